Skipping in a message body is the one operation that does not follow the reader's failure rule. Every read that runs past the end of the body fails with a MessageException. A skip past the end just stops at the end with no error, and a negative count silently does nothing. As a result, a truncated reply whose trailing fields are skipped rather than decoded looks complete, and any later check of the remaining length gets a misleading answer.

Skips should fail the same way reads do when they go past the end or are given a negative count. They should not move the position when they fail.

The class header promises that any read failure, including reading past the end, becomes a MessageException. Each read method keeps that promise by catching the IOException from the DataInputStream, usually an EOFException, and wrapping it as "Decoding failed". `skip(int)` breaks the rule, and its own javadoc admits it. It calls `_dis.skip(bytes)` and ignores the result. On the in-memory stream underneath, a skip larger than what is left stops at the end, and a negative count skips nothing. In neither case is an IOException raised, so the catch block never runs and the caller never learns that anything was wrong.

This matters because the program skips whole runs of fields whose size comes from the message itself. It does something like `mr.skip(ssCount * 2)` in the logic-board handling and then goes on decoding. It also loops on `mr.available()` elsewhere. If the board sends a body shorter than its own counts imply, the skip quietly eats the rest. Later code then sees zero bytes available and treats the message as simply finished. A read at the same point would have thrown.

I want `skip` to report failure through the same path as the reads. Inside the existing try block I check two things before moving. A negative count is raised as an IOException. A count larger than `_dis.available()` is raised as an EOFException that states how many bytes were asked for and how many remain. Both land in the existing catch and come out as `MessageException("Decoding failed", e)`. Callers therefore see the same exception type and message as for a failed read, with an EOFException as the cause in the past-the-end case, just as a short `readI32` would give. This also avoids relying on any MessageException constructor other than the one the file already uses.

I considered another approach: skip first, compare the returned count with the request, and fail if it fell short. That leaves the position at the end after the failure. The reads can also leave a partial advance behind, but skipping has no reason to. Checking `available()` first means a rejected skip leaves the reader exactly where it was, which is a cleaner result for anyone who catches the exception. Once the check has passed, the in-memory stream always skips the full count, so there is no need to inspect its return value.

Here is an example. Take a 4-byte body where `readU16` has consumed two bytes, so two remain. Today `skip(6)` returns normally and `available()` then reports 0. After the fix, `skip(6)` throws a MessageException whose cause says 6 bytes were requested with only 2 remaining, and `available()` still reports 2. A second example is `skip(-4)` on the same reader. Today it is a silent no-op. After the fix it fails with a MessageException, and the position again does not move.

Correct skips behave as before. `skip(0)` is allowed at any point, including at the very end, because 0 is not greater than 0. Skipping exactly the remaining count still succeeds and leaves `available()` at 0. Only malformed requests change outcome, and failing on those is the point of the task. Callers that today pass counts which fit inside the body keep working unchanged. A caller that computes a count from a truncated message will now get an exception where it used to get silence. That is probably already handled wherever read failures are handled, since both surface as the same MessageException.

The javadoc on `skip` becomes false and has to be rewritten to state the new contract. The class header should say explicitly that skipping follows the same failure rule. EOFException needs an import alongside the other java.io imports. No other method changes, and the constructor's mark and `rewind` are unaffected because a failed skip never moves the position.

A test should pin down several cases. A skip past the end throws MessageException with an EOFException cause and leaves `available()` unchanged. A negative skip throws and leaves the position alone. Skips of exactly the remaining count and of zero, including at the end, succeed. After a successful skip, `rewind` still returns `available()` to `length`.

@@ -1,12 +1,14 @@
 /*
  * Reads big-endian fields in order from one message body held in memory. Any read failure,
- * including reading past the end, becomes a MessageException. Signed reads return Java types of
- * the same width, while unsigned reads widen to the next larger type.
+ * including reading past the end, becomes a MessageException. Skipping follows the same rule:
+ * a skip past the end fails instead of stopping short. Signed reads return Java types of the
+ * same width, while unsigned reads widen to the next larger type.
  */
 package org.quanovik.clbv2.remote.msg;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 
@@ -49,11 +51,18 @@
     }
     
     /**
-     * On this in-memory stream a skip past the end stops at the end instead of failing, and the
-     * count actually skipped is not returned.
+     * Moves past the given number of bytes without decoding them. Like the reads, a skip that
+     * would run past the end fails with a MessageException, and so does a negative count. A
+     * failed skip leaves the position unchanged.
      */
     public void skip(int bytes) {
         try {
+            if (bytes < 0)
+                throw new IOException("Cannot skip a negative count of " + bytes + " bytes");
+            int remaining = _dis.available();
+            if (bytes > remaining)
+                throw new EOFException("Cannot skip " + bytes + " bytes, only " + remaining
+                        + " remain");
             _dis.skip(bytes);
         } catch (IOException e) {
             throw new MessageException("Decoding failed", e);
